The payment page's title bar often shows the wrong text. The "支付中，请稍候..." placeholder is wiped out as soon as the initial blank page finishes, so the bar may show nothing or "about:blank" before the payment page has even started. Pages without a title put their raw address in the bar. While a new page loads, the previous page's title stays up. Long titles wrap inside the 35dip bar and spill out of it.

The bar should show the loading placeholder until a real page title exists, and then that title on one line.

The title text is set to "支付中，请稍候..." at construction, and the page's title replaces it in exactly one place: the WebViewClient's onPageFinished, which calls titleView.setText(view.getTitle()) with no conditions. The comment above that call even says it runs for the initial about:blank load and that the placeholder is replaced as soon as the blank page finishes. So the placeholder the constructor sets is only on screen for the moment between construction and the blank page completing. That is almost certainly not what the placeholder was meant for.

What appears instead depends on what WebView reports as the title of about:blank. Typically that is an empty string or the address itself. Under the present lines, the bar goes from "支付中，请稍候..." to either nothing or "about:blank". Meanwhile the owning activity is still posting the payment request through getWebView().postUrl, and the real payment page has not loaded. The user sees an empty or meaningless title during exactly the time the placeholder was written for.

The same unconditional setText causes a second problem. When a page has no title element, WebView falls back to reporting the page address as its title. A payment page reached through a redirect, or one that simply omits a title, therefore puts a full https address into a 35dip title bar. A third problem is staleness. Nothing happens when a new page starts loading, so during navigation the previous page's title stays in the bar over a page it no longer describes.

The bar is only 35dip high, but the TextView has no line limit. A long page title wraps onto a second line and is clipped or overflows. This belongs to the same job of showing the page's title properly, so I treat it as part of this fix rather than a separate layout concern.

My approach is to make the placeholder a proper loading state and to be strict about what counts as a page title. In onPageStarted, for any address other than the blank start page, I reset the text to the placeholder. The bar then says the payment is in progress while each page loads, instead of showing a stale title. In onPageFinished I ignore the blank page completely. For any other page I only replace the text when view.getTitle() gives something that is really a title: not null, not blank after trimming, and not just the address repeated back. For untitled pages the placeholder stays, which is more honest than an address.

To detect the address-as-title fallback, I compare the title to the URL that onPageFinished received. WebView probably returns either the full URL or the URL without its scheme, so I treat a title as an address when it equals the URL or when the URL ends with "://" followed by the title. I considered looser tests, such as the URL merely containing the title, but a short real title like a single word could then appear inside a query string and be wrongly rejected. Anchoring the check on "://" keeps that risk small. I also considered letting the title fall back to the host name, but that brings address text into the bar, which is exactly what this change is meant to avoid.

The placeholder string now appears in two places, at construction and on each page start. I move it into a private constant so the two cannot drift apart, and I keep the text character for character as it is. The blank start address is likewise used both for the initial load and for the checks in both callbacks, so it becomes a private constant too. The constructor's loadUrl call uses that constant, and the behaviour of starting on about:blank stays the same. A null URL in the callbacks is treated like the blank page, which means it never touches the title. That avoids calling endsWith on null in the title check.

I also make the title TextView single-line with end ellipsizing, using TextUtils.TruncateAt.END. Its gravity stays centred and its colour stays white. The layout parameters of the title view are left alone: they do not affect which text is shown, and rearranging the title bar is outside this fix. Both callbacks now call through to super as well, so WebViewClient keeps its default behaviour. That default does nothing visible today, but it keeps the overrides well-behaved. The new callback needs android.graphics.Bitmap for its favicon parameter, and the ellipsizing and emptiness checks need android.text.TextUtils, so both are imported.

The file's header comment currently says each finished page replaces the title with the page's own title. That stops being true for the blank page and for untitled pages. I rewrite the sentence to describe the loading placeholder, the title once a page finishes, and the cases that keep the placeholder. The comments inside onPageFinished and above the initial load are updated for the same reason.

Two worked examples show the difference. Take the initial load of about:blank, where getTitle returns "about:blank". Today the bar changes from "支付中，请稍候..." to "about:blank" as soon as that page finishes. With the new lines, onPageStarted skips the blank address and onPageFinished returns early for it, so the bar keeps "支付中，请稍候...". Next, the posted payment page finishes at an https address with the title "收银台". Both versions show "收银台". If that page had no title and getTitle returned its own https address, today the address would appear. With the new lines, isRealTitle rejects it because it equals the URL, so the placeholder that onPageStarted set remains.

Some edge cases remain. A page whose real title is only whitespace is treated as untitled. During a redirect chain, every intermediate start resets the bar to the placeholder, and only the final titled page replaces it, which is the intended effect. If a page fails to load, onPageFinished still probably fires with the error page's title, and that title is shown just as it would be today. Back-button handling, getWebView and setOnBackButtonClickListener are untouched, so the activity's postUrl call and the test that extracts the WebView shadow through getWebView keep working as before.

A test should pin down the following. After construction and the blank page finishing, the title text is still the placeholder. After onPageStarted for a real address, the text resets to the placeholder even if a previous title was shown. After onPageFinished with a real title, that title is shown. After onPageFinished where getTitle returns the URL, or the URL without its scheme, or an empty string, the placeholder remains. Finally, the title view is single-line with end ellipsizing.

@@ -2,13 +2,16 @@
  * Full-screen page that shows payment web content: a vertical layout with a 35dip title bar
  * holding a back button and title text, above a WebView. The WebView starts on about:blank with
  * JavaScript enabled, and the owner loads the actual page through getWebView. Links open inside
- * the same WebView, and each finished page replaces the title text with the page's own title. Back
- * clicks go to the PaymentView.OnBackButtonClickListener set by the owner, if one is set.
+ * the same WebView. The title bar shows a loading placeholder while a page loads and the page's
+ * own title once it finishes; the blank start page and pages without a title keep the placeholder.
+ * Back clicks go to the PaymentView.OnBackButtonClickListener set by the owner, if one is set.
  */
 package mobi.zendanix.sdk.game.activity.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,15 @@
  * 支付网页
  */
 public class PaymentWebView extends LinearLayout {
+	/**
+	 * 页面加载中显示的标题
+	 */
+	private static final String LOADING_TITLE = "支付中，请稍候...";
+	/**
+	 * 初始空白页地址
+	 */
+	private static final String BLANK_URL = "about:blank";
+
 	private WebView webView;
 	private PaymentView.OnBackButtonClickListener onBackButtonClickListener;
 	private TextView titleView;
@@ -79,9 +91,13 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		titleTextLayout.addRule(RelativeLayout.LEFT_OF, backButton.getId());
 		titleView.setLayoutParams(titleTextLayout);
-		// Placeholder text shown until the first page finishes loading.
-		titleView.setText("支付中，请稍候...");
+		// Placeholder text shown while a page is loading and kept until a page supplies a real
+		// title of its own.
+		titleView.setText(LOADING_TITLE);
 		titleView.setGravity(Gravity.CENTER);
+		// Page titles can be long; keep them on one line inside the 35dip bar.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setTextColor(Color.WHITE);
 		
 		titleLayout.addView(titleView);
@@ -98,15 +114,61 @@
 			}
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page is loading: drop the previous page's title so it is not shown
+				// over content it does not belong to. The initial blank page is ignored.
+				if (!isBlankUrl(url)) {
+					titleView.setText(LOADING_TITLE);
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs after each finished page, including the initial about:blank, so the
-				// placeholder is replaced as soon as that blank page finishes.
-				titleView.setText(view.getTitle());
+				super.onPageFinished(view, url);
+				// Runs after each finished page, including the initial about:blank. Only a real
+				// page title replaces the text; the blank page and untitled pages leave it as is.
+				if (isBlankUrl(url)) {
+					return;
+				}
+				String title = view.getTitle();
+				if (isRealTitle(title, url)) {
+					titleView.setText(title);
+				}
 			}
 		});
-		// Starts empty; content arrives only when callers load it through getWebView.
-		webView.loadUrl("about:blank");
+		// Starts empty; content arrives only when callers load it through getWebView. The blank
+		// page never changes the title text.
+		webView.loadUrl(BLANK_URL);
 		this.addView(webView);
+	}
+
+	/**
+	 * 是否为初始空白页
+	 * 
+	 * @param url 页面地址
+	 * @return 是否为空白页
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || BLANK_URL.equals(url);
+	}
+
+	/**
+	 * 是否为页面自身的标题
+	 * 
+	 * @param title 网页视图给出的标题
+	 * @param url 页面地址
+	 * @return 是否为真实标题
+	 */
+	private static boolean isRealTitle(String title, String url) {
+		if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+			return false;
+		}
+		// WebView falls back to the page address when a page has no title of its own.
+		if (title.equals(url) || url.endsWith("://" + title)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
